The splash test checks that the countdown opens the main screen and that a skip opens it too, but never skips while the count is still running. Nothing shows that a skip midway stops the count. If it did not, the main screen would open a second time when the count ran out.

The only test today covers several launches in a row. On the first launch it lets the countdown run all the way: after one second the skip button reads "跳过4", and after four more the splash is finishing and `next` finds `MainActivity`. On the third launch it clicks `btnJump` right after `start`, asserts `isFinishing()` and moves on. It never idles the looper after a skip, so a countdown that keeps ticking after the user skips would go unnoticed. Such a count would try to open the main screen again when it reached zero. That is a real risk for a screen whose whole job is "count down, then leave", and it is the gap I want to close.

I want a separate, small test rather than more steps in the rotation test. That test is about which ad each launch shows, and a launch that idles for extra seconds would only make its story harder to follow. The new test does not care which ad is on screen, so it needs no sign-in and no new activity. It starts the splash, idles two seconds, and checks the label. Counting down from 5 by one per second, as the first test shows, the label should read "跳过3" at that point. Then it clicks skip, asserts the splash is finishing and consumes the `MainActivity` start with `next`. Next it idles five more seconds, past where the count would have hit zero. Finally it asserts that `shadowOf(splash).peekNextStartedActivity()` is null.

This relies on `next` taking the started intent off the queue, the way the rotation test uses it launch after launch. If `next` only peeked, the final check would see the skip's own intent again. Given how the rotation test chains calls to `next`, it probably does consume the intent, but that still has to be checked when I run the suite. The check needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

For example, under the present tests a splash whose timer keeps running after a skip passes: launch three finishes and the test moves to launch four without idling. With the new test, the same splash has a second `MainActivity` intent queued after the five-second idle, and `assertNull` fails.

@@ -1,6 +1,7 @@
 package com.zalbelix.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
 		assertEquals(field(ads, 0, "redirectUrl"), next(splash, BaseWebActivity.class).getIntent().getStringExtra("url"));
 	}
 
+	@Test
+	public void skippingMidwayStopsTheCountdown() {
+		// a skip while the count runs opens the main screen once; the count does not open it again
+		AdActivity splash = start(AdActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("跳过3", text(splash, R.id.btnJump));
+		splash.findViewById(R.id.btnJump).performClick();
+		assertTrue(splash.isFinishing());
+		next(splash, MainActivity.class);
+
+		// waiting past the end of the count starts nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
 	private static JsonArray ads() {
 		return JsonParser.parseString(post("index3.jhtml")).getAsJsonObject().getAsJsonObject("map")
 				.getAsJsonArray("adCarouselFigureList");
